The packet protocol tests repeat their setup instead of sharing it. Header cases bury the bytes that matter under list building and casts, two tests spoil a packet in two different ways, two tests wire up a channel by hand, and the routing test spells out the same decode-and-dispatch call four times. The stream test also mixes its reading loop with its expectation. State each shared step once, so that a test body shows mainly its input and expected result. Every existing case and assertion must stay, with the same values, and production code must stay untouched.

The weakness here is readability rather than a wrong result. Each test is short, yet much of it is mechanics: converting integers to bytes, incrementing an array element, wrapping a socket in a connection and then in a channel, decoding bytes just before dispatching them. When those steps are written out at every use, the one value that separates one case from the next is hard to spot, and a change to any step has to be made several times.

The header test shows this best. Its four calls differ only in their bytes: a good header, a wrong second sync byte 0x56, a wrong first sync byte 0xAB, and a header of four bytes. Each call still repeats Header.parseList, listOf and a toByte on the first element. That cast is needed because 0xAA and 0xAB are larger than a signed byte can hold, while 0x55, 0 and 30 fit, so the list ends up half cast and half plain. A small parseHeader that takes integers and converts all of them removes that unevenness.

The values that reach the parser do not change. Today listOf(0xAA.toByte(), 0x55, 0, 30, 7) is the byte list -86, 85, 0, 30, 7, and the test expects a messageLength of 30. With parseHeader(0xAA, 0x55, 0, 30, 7), mapping each integer with toByte gives the same five bytes, so the expectation is still 30. The short case parseHeader(0xAA, 0x55, 0, 30) still produces four elements, so it still covers the minimum length and still expects null. I leave the result type to inference, because the null checks and the messageLength access at the call sites already say what matters.

Spoiling a packet is the second repeated idea. One test increments the last element of bytes in place, and the other increments element 6 inside an also block. Both mean the same thing: take a valid packet and change one byte so that its checksum no longer holds. I want one function, corrupted, that takes the bytes and an index, so the intent has a name and the position stays visible where it is used.

I make corrupted work on a copy instead of changing its argument. For an array holding 1, 2, 3 and index 2, it returns 1, 2, 4 and leaves the input as it was. In the checksum test, that means bytes stays the valid packet that was decoded a few lines earlier, and only the array given to the second decode is spoiled. That array has the same contents as the one the in-place increment produces, since bytes.lastIndex equals bytes.size - 1. An in-place helper would also work, but a function that both mutates and returns its argument is easy to misread.

The third repetition is ClassicSensorChannel(ClassicConnection(...)) around a sensor's socket, in the hang-up test and in the routing test. A channelOn function taking the sensor covers both. I pass the sensor in rather than create it inside, because the hang-up test goes on to use its own sensor after starting the channel, while the routing test has no further need of one and can hand over a fresh Sensor(). I also considered a sensor property on the test class, but then every test would construct one, including the header test, which has nothing to do with sockets. A function keeps that setup in the tests that want it.

The routing test repeats dispatcher.dispatch, the channel and decode(...)!! for all four types. A local function inside the test fits better than a private one on the class, since it closes over the dispatcher and channel that belong to this test alone. Each call then carries only a message type and the bytes for it, and the differences between Metrics, MotionFlex, Stop and RunMotionFlex line up. The order of the calls stays as it is, and they still share one channel, one recorder and one dispatcher.

I did think about giving each type its own recorder and checking the outcome after every dispatch. That would tie each charge or frame to its message more firmly, but it would also turn one sequence through a shared channel into four separate ones, which is a different test. For this work I keep the sequence and both final assertions: the charges equal a list holding only 100, and there is exactly one frame.

The reading loop in the stream test is used once, so pulling it out is about clarity and not about repetition. The transport exists only for that loop, and the loop and its mutable list stand between the bytes sent and the types expected. With both moved into readTypes, the test sends its noise, corrupt packet and two valid packets, then compares MotionFlex followed by Metrics with what was read. The loop condition and the handling of a null packet stay exactly the same.

One detail does shift: the transport is now built after the bytes are sent instead of before. The loop already depends on those bytes waiting in the socket's input stream, because it starts reading only after the send has finished, so I expect no difference. It would matter only if constructing a ClassicTransport discarded pending input, which is unlikely but worth confirming by running this test.

No new cases are called for, because the existing assertions are what must hold before and after. What deserves checking is that the helpers do not hollow them out: the corrupt packet must still be dropped from the stream, and the spoiled copy must still decode to null. The comments need care too. The explanation of why only two packets remain stays beside the assertion, the remark about draining moves with the loop, and the opening comment gains a sentence about the shared private functions so that a reader knows where to look for them.

@@ -3,6 +3,8 @@
  * classic socket stream, ending the reader thread, and routing packets by message type. The
  * helpers metrics and motionFlex build packet bytes, and decode turns them back into packets. A
  * Recorder set as a channel's listener collects the charges and frames that the handlers report.
+ * The private functions at the end of the class hold the steps around the cases: parsing a header,
+ * spoiling a packet, opening a channel on a sensor and draining a sensor's stream.
  */
 package app.protocol
 
@@ -34,10 +36,10 @@
     fun headersNeedBothSyncBytesAndFiveBytes() {
         // A header needs both sync bytes and at least five bytes; the length bytes 0 and 30 give a
         // messageLength of 30.
-        assertEquals(30, Header.parseList(listOf(0xAA.toByte(), 0x55, 0, 30, 7))!!.messageLength.toInt())
-        assertNull(Header.parseList(listOf(0xAA.toByte(), 0x56, 0, 30, 7)))
-        assertNull(Header.parseList(listOf(0xAB.toByte(), 0x55, 0, 30, 7)))
-        assertNull(Header.parseList(listOf(0xAA.toByte(), 0x55, 0, 30)))
+        assertEquals(30, parseHeader(0xAA, 0x55, 0, 30, 7)!!.messageLength.toInt())
+        assertNull(parseHeader(0xAA, 0x56, 0, 30, 7))
+        assertNull(parseHeader(0xAB, 0x55, 0, 30, 7))
+        assertNull(parseHeader(0xAA, 0x55, 0, 30))
     }
 
     @Test
@@ -51,34 +53,28 @@
         assertEquals(MessageType.Metrics.rawValue, packet.messageType)
         assertEquals(4, packet.payload.position())
         // Changing any byte, here the last one, makes the sum nonzero, and decode returns null.
-        bytes[bytes.size - 1]++
-        assertNull(decode(bytes))
+        assertNull(decode(corrupted(bytes, bytes.lastIndex)))
     }
 
     @Test
     fun readPacketFindsPacketsBetweenNoiseAndDropsBadChecksums() {
         val sensor = Sensor()
-        val transport = ClassicTransport(sensor.socket)
         // Incrementing byte 6 spoils this packet's checksum. The noise holds the two sync bytes in
         // reverse order and a stray byte.
-        val corrupt = metrics(10f).also { it[6]++ }
+        val corrupt = corrupted(metrics(10f), 6)
         val noise = byteArrayOf(0x55, 0xAA.toByte(), 0x12)
         sensor.send(noise, corrupt, noise, motionFlex(5, 1f), metrics(20f))
 
-        val types = mutableListOf<Byte>()
-        // Reads until the stream is drained. readPacket returns null for noise and for the corrupt
-        // packet, so only the two valid packets remain, in order.
-        while (sensor.socket.inputStream.available() > 0) {
-            transport.readPacket()?.let { types.add(it.messageType) }
-        }
-
-        assertEquals(listOf(MessageType.MotionFlex.rawValue, MessageType.Metrics.rawValue), types)
+        // readPacket returns null for noise and for the corrupt packet, so only the two valid
+        // packets remain, in order.
+        val expected = listOf(MessageType.MotionFlex.rawValue, MessageType.Metrics.rawValue)
+        assertEquals(expected, readTypes(sensor))
     }
 
     @Test
     fun theReaderEndsWhenTheSensorHangsUp() {
         val sensor = Sensor()
-        val channel = ClassicSensorChannel(ClassicConnection(sensor.socket))
+        val channel = channelOn(sensor)
         channel.start()
         // Closing the feeder ends the sensor's input stream, and the private readerThread must
         // then finish within five seconds.
@@ -91,19 +87,40 @@
 
     @Test
     fun theDispatcherRoutesEachTypeToItsHandler() {
-        val channel = ClassicSensorChannel(ClassicConnection(Sensor().socket))
+        val channel = channelOn(Sensor())
         val recorder = Recorder()
         channel.listener = recorder
         val dispatcher = MessageDispatcher()
+        fun dispatch(type: MessageType, bytes: ByteArray) =
+            dispatcher.dispatch(type, channel, decode(bytes)!!)
 
         // Metrics reports a charge of 100 for 95 and MotionFlex yields one frame; Stop and
         // RunMotionFlex produce neither a charge nor a frame.
-        dispatcher.dispatch(MessageType.Metrics, channel, decode(metrics(95f))!!)
-        dispatcher.dispatch(MessageType.MotionFlex, channel, decode(motionFlex(5, 1f))!!)
-        dispatcher.dispatch(MessageType.Stop, channel, decode(packet(MessageType.Stop, ByteArray(0)))!!)
-        dispatcher.dispatch(MessageType.RunMotionFlex, channel, decode(packet(MessageType.RunMotionFlex, ByteArray(26)))!!)
+        dispatch(MessageType.Metrics, metrics(95f))
+        dispatch(MessageType.MotionFlex, motionFlex(5, 1f))
+        dispatch(MessageType.Stop, packet(MessageType.Stop, ByteArray(0)))
+        dispatch(MessageType.RunMotionFlex, packet(MessageType.RunMotionFlex, ByteArray(26)))
 
         assertEquals(listOf(100), recorder.charges)
         assertEquals(1, recorder.frames.size)
     }
+
+    // Takes the bytes as Ints, so that values above 0x7F need no cast in the cases.
+    private fun parseHeader(vararg bytes: Int) = Header.parseList(bytes.map { it.toByte() })
+
+    // Returns a copy of the packet bytes in which the byte at index is incremented.
+    private fun corrupted(bytes: ByteArray, index: Int): ByteArray =
+        bytes.copyOf().also { it[index]++ }
+
+    private fun channelOn(sensor: Sensor) = ClassicSensorChannel(ClassicConnection(sensor.socket))
+
+    // Reads until the sensor's stream is drained and returns the types of the packets found.
+    private fun readTypes(sensor: Sensor): List<Byte> {
+        val transport = ClassicTransport(sensor.socket)
+        val types = mutableListOf<Byte>()
+        while (sensor.socket.inputStream.available() > 0) {
+            transport.readPacket()?.let { types.add(it.messageType) }
+        }
+        return types
+    }
 }
